When the offscreen framebuffer ends up incomplete after a resize, nothing reports it, and drawing carries on against a target that GL rejects. Such a failure should leave a log message with the size and GL status, and drawing should leave a clean transparent surface until a later resize succeeds.

resize attaches frameTexture and depthBuffer to frameBuffer, then binds framebuffer 0 again and sets the viewport. It never asks GL whether the combination is usable. If a size or format is refused, draw still binds frameBuffer and starts its offscreen pass. GL answers clears and draw calls on an incomplete framebuffer with GL_INVALID_FRAMEBUFFER_OPERATION and renders nothing. The surface then probably gets whatever frameTexture happens to hold, and no message points to the cause.

I call glCheckFramebufferStatus in resize, right after the depth attachment, because the framebuffer is still bound there and its attachments change nowhere else that I know of. Checking in draw would repeat a driver query every frame and would log the same failure each time. Returning a Boolean from resize is another option, but the view calls it as a plain statement and would ignore the result. So the renderer remembers the outcome itself in frameComplete, and draw acts on it.

Take a surface of 0 by 640. A zero-sized attachment makes the framebuffer incomplete, and GL reports 0x8cd6. Today resize returns silently and draw proceeds as usual. With the check, the log reads "Offscreen frame of 0x640 is incomplete: 0x8cd6", and draw clears framebuffer 0 to transparent black and returns. At 720 by 1280 with a complete framebuffer, the flag is true, nothing is logged, and draw goes on to the same offscreen pass as before.

The flag is assigned on every resize, so a good size after a bad one restores drawing without further work. It starts as false, which means that a draw before any resize also just clears the surface. The early return comes before any rig state is read, so pending changes in the rig are left for the next complete frame. A test on a GL context should pin down the transparent surface after a zero-sized resize, the single log message for that resize, and normal drawing after a valid resize.

@@ -64,6 +64,10 @@
      */
     private var width = 1
     private var height = 1
+    /**
+     * Set by resize from the framebuffer status. While it is false, draw only clears the surface.
+     */
+    private var frameComplete = false
 
     /** Footprint of the model on the ground (min x, min y, max x, max y, lowest z), for the shadow. */
     private val footprint = floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE)
@@ -124,12 +128,25 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer)
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, frameTexture, 0)
         GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, depthBuffer)
+        // The status is that of the bound framebuffer, so it is read before the unbinding below.
+        val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+        frameComplete = status == GLES30.GL_FRAMEBUFFER_COMPLETE
+        if (!frameComplete) {
+            Log.e("Kessel3D", "Offscreen frame of ${width}x$height is incomplete: 0x${status.toString(16)}")
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
         GLES30.glViewport(0, 0, width, height)
     }
 
-    /** Draws the rig's current state; the caller swaps the buffers. */
+    /** Draws the rig's current state, or clears the surface without a usable frame; the caller swaps the buffers. */
     fun draw() {
+        // GL rejects every draw into an incomplete framebuffer, so the surface is left transparent.
+        if (!frameComplete) {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+            GLES30.glClearColor(0f, 0f, 0f, 0f)
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+            return
+        }
         // Offscreen pass. The clear is transparent black, so pixels that no shape covers keep
         // alpha 0 in the texture.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer)
